A caller that starts several requests through one callback can tell the results apart by identifier, but it cannot stop them that way. It has to keep every task object itself, or the callbacks go on arriving after the screen behind them has gone. We want callers to be able to cancel everything outstanding for a callback, or only the requests under one identifier, learn how many were cancelled, and ask whether an identifier is still outstanding. Other callbacks' requests must be untouched, and callers that never cancel must see the callbacks they see today.

The header comment states the contract I start from: a factory method only builds a task, the caller executes it, and every callback receives identify so that one object can serve several concurrent tasks. That pairing of callback and identify is the natural name of a request from the caller's side. Yet it works in one direction only. Results come back labelled with it, while nothing accepts it as a way to reach the request again. The only handle on a running request is the task object that the factory returned.

That matters because of how callers use the class. BasePresenter passes one callback and a varying requestCode to getRequestTasker, so a single presenter can have several requests in flight. A presenter probably lives and dies with a screen, and when the screen goes away it wants all of them stopped. To do that today it has to collect each task, drop each one on completion and cancel the rest, and every class that starts requests has to repeat the same bookkeeping.

Without that bookkeeping the effect is easy to follow. Each task holds its callback until it finishes, and TIMEOUT is 30000 milliseconds for the connect and again for the read, so a slow server can keep a callback alive for a long while after anyone cares. Then onPostExecute calls onHttpReqEnd and the outcome callback on an object whose screen may already be gone.

The base task class is the right place to solve this, because its hooks already mark the beginning and the end of every task. onPreExecute runs once when a task is executed, and afterwards either onPostExecute or onCancelled runs, never both. If a task joins a shared list in the first hook and leaves it in whichever of the other two comes, the list holds exactly the outstanding work. HttpUploadTask extends HttpAsyncTask, so uploads are covered with no code of their own, and request tasks should be covered the same way.

I considered registering in the factory methods instead, since both pass through one spot, and rejected it. A factory only builds the task, so a caller may build one and never execute it. Such a task would never reach an ending hook, and a static list would keep it and its callback for the life of the process. Registering on execution avoids that, and it also catches a task created directly through its public constructor.

The order inside the hooks matters. In onPreExecute I add the task before onHttpReqStart, so a callback that decides to cancel from its own start notification finds the task in the list. In onPostExecute I remove it before onHttpReqEnd. By then the request is over, and a callback that cancels its remaining work at that moment should neither count the finished task nor be told that it is outstanding. In onCancelled the removal also precedes onHttpReqCancelled, for the same reason.

For matching I compare callbacks with == and not with equals. The question is whether this very object receives the results, and a callback class that happens to define a loose equality should not be able to cancel another screen's work. The identifier alone would not do as a key either, because two presenters can quite reasonably both use 1 as a request code. Only the pair is meaningful, so both cancelling forms and the query take the callback.

The list is static and shared, so I guard it with a lock. AsyncTask expects execute to be called on the UI thread, which makes the hooks single threaded in normal use, but cancelling is something a caller may well do from a worker thread. The lookup copies the matching tasks under the lock, and the cancel calls happen after it is released. No callback therefore ever runs while the lock is held, and the loop cannot be disturbed by a task leaving the list.

A cancelled task does not finish at once. cancel(true) interrupts the worker, but a blocking socket read may ignore the interrupt, and onCancelled is delivered only once the background work returns. During that gap the task is still in the list. I skip tasks for which isCancelled is already true, so a second call returns 0 and the query answers false as soon as cancellation has been asked for. The entry itself goes when onCancelled arrives, so there is one rule for leaving the list.

I count the matching tasks and ignore the boolean that cancel returns. That value is false when the background work has finished and its result is waiting to be delivered on the UI thread. On current platform versions AsyncTask still honours the flag at delivery and calls onCancelled, so the caller does get a cancellation for that task. Counting it is the honest answer, and the number matches the onHttpReqCancelled calls that follow.

An example shows the difference. Callback A executes requests 1 and 2, and callback B executes its own request 1. Today, if A goes away without having kept its tasks and both requests complete, A receives onHttpReqEnd(1) with its outcome and onHttpReqEnd(2) with its outcome. With the new code, cancelTasks(A) returns 2, A receives onHttpReqCancelled(1) and onHttpReqCancelled(2) and no onHttpReqEnd, and B's request carries on. Calling cancelTasks(A) again returns 0.

With the narrower form in the same situation, cancelTasks(A, 1) returns 1 and request 2 goes on to its usual end. hasRunningTask(A, 1) then answers false, while hasRunningTask(A, 2) answers true until that task completes. If A has executed two requests under the same identifier, both are cancelled and the result is 2, because nothing in the class requires identifiers to be unique. An unknown callback or identifier simply yields 0 or false.

I keep the notification on cancellation and do not silence the callback. onCancelled already reports to onHttpReqCancelled when somebody cancels a task by hand, and a caller that shows a progress indicator from onHttpReqStart may depend on hearing some ending. The consequence is that a presenter being torn down must still tolerate that one late call, and I say so in the comment on the method. Callers that never cancel see the same callbacks in the same order, since the only additions to their path are the list operations.

Tests should pin down the lifecycle more than the lookup. I would check that a task built but never executed is not reported as running, that an executed one is, and that it no longer is by the time onHttpReqEnd fires. Then two callbacks sharing an identifier should show that cancelling for one leaves the other alone, and a repeated cancel should return 0. A cancel issued from within onHttpReqStart is worth its own case, because it depends on registration coming first. These need an environment that runs AsyncTask with a controllable looper.

@@ -5,6 +5,11 @@
  * onPostExecute then calls onHttpReqEnd, followed by the one outcome callback that mState selects.
  * Every callback receives identify, so one callback object can tell several concurrent tasks
  * apart.
+ *
+ * A task is tracked from the moment it is executed until it ends or its cancellation is delivered.
+ * While it is tracked, cancelTasks and hasRunningTask can reach it through its callback and
+ * identify, so callers need not keep the task objects themselves. A task that is built but never
+ * executed is not tracked.
  */
 package com.telvotor.medbasic.http;
 
@@ -15,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpReqManager {
@@ -22,6 +28,12 @@
      * 30 seconds, used as both the connect timeout and the read timeout.
      */
     private static int TIMEOUT = 30000;
+
+    /**
+     * Tasks that have been executed and have not ended yet. It is also the lock that guards
+     * itself, and no callback is ever called while that lock is held.
+     */
+    private static final List<HttpAsyncTask> RUNNING_TASKS = new ArrayList<HttpAsyncTask>();
 
     /**
      * 请求数据，获取请求任务对象
@@ -48,6 +60,85 @@
      */
     public static HttpUploadTask getUploadTasker(String url, List<File> fileList, IHttpReqCallback callback, int identify) {
         return new HttpUploadTask(url, fileList, callback, identify);
+    }
+
+    /**
+     * 取消某个回调对象的所有未完成任务
+     * <p>
+     * Each cancelled task still reports onHttpReqCancelled to the callback, once its background
+     * work has returned, so the callback must tolerate that late call.
+     *
+     * @param callback 回调监听
+     * @return the number of tasks cancelled by this call
+     */
+    public static int cancelTasks(IHttpReqCallback callback) {
+        List<HttpAsyncTask> tasks = findRunningTasks(callback);
+        for (HttpAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 取消某个回调对象中指定标识的未完成任务
+     *
+     * @param callback 回调监听
+     * @param identify 标识
+     * @return the number of tasks cancelled by this call, more than 1 if identify was reused
+     */
+    public static int cancelTasks(IHttpReqCallback callback, int identify) {
+        int count = 0;
+        for (HttpAsyncTask task : findRunningTasks(callback)) {
+            if (task.identify == identify) {
+                task.cancel(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定标识的任务是否仍未完成
+     *
+     * @param callback 回调监听
+     * @param identify 标识
+     * @return false also for a task that has been cancelled but has not reported it yet
+     */
+    public static boolean hasRunningTask(IHttpReqCallback callback, int identify) {
+        for (HttpAsyncTask task : findRunningTasks(callback)) {
+            if (task.identify == identify) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so that callers can cancel the tasks without holding the lock.
+     */
+    private static List<HttpAsyncTask> findRunningTasks(IHttpReqCallback callback) {
+        List<HttpAsyncTask> tasks = new ArrayList<HttpAsyncTask>();
+        synchronized (RUNNING_TASKS) {
+            for (HttpAsyncTask task : RUNNING_TASKS) {
+                // Compared by identity: only the very object that receives the results counts.
+                if (task.callback == callback && !task.isCancelled()) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private static void addRunningTask(HttpAsyncTask task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(task);
+        }
+    }
+
+    private static void removeRunningTask(HttpAsyncTask task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(task);
+        }
     }
 
     /**
@@ -171,6 +262,8 @@
             // Runs on the UI thread before doInBackground. callback must be non-null here and in
             // every later hook.
             super.onPreExecute();
+            // Tracked before the callback is told, so that onHttpReqStart can already cancel it.
+            addRunningTask(this);
             //请求前的动作：调用回调函数 开始请求数据
             callback.onHttpReqStart(this.identify);
         }
@@ -180,6 +273,8 @@
             // onHttpReqEnd always fires before the outcome callback, whether the request succeeded
             // or failed.
             super.onPostExecute(result);
+            // No longer running by the time the callback hears about it.
+            removeRunningTask(this);
             //通知回调函数，请求结束
             callback.onHttpReqEnd(this.identify);
             // 根据状态来选择调用不同的回调函数
@@ -216,7 +311,9 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute for a cancelled task, so the callback
-            // gets onHttpReqCancelled but not onHttpReqEnd.
+            // gets onHttpReqCancelled but not onHttpReqEnd. This is the other place where a task
+            // stops being tracked.
+            removeRunningTask(this);
             callback.onHttpReqCancelled(this.identify);
         }
 
